A screen that lets people add pictures to ones it already holds has no way to tell the image selector about them. The maximum applies to each opening of the picker, so a form limited to nine pictures can be filled past nine on a second visit. Let callers say how many pictures they already have, so that the picker offers only what still fits. When nothing fits, it should not open, and the caller should be able to tell. Also provide a way to get the earlier and newly picked paths as one list. Existing callers must keep their behaviour.

The builder knows one limit, `maxSelectCount`, which defaults to 9. When the picker starts, the value sent under `EXTRA_MAX_COUNT` is `single ? 1 : Math.max(1, maxSelectCount)`. Nothing in that expression depends on what the screen has collected so far, so the limit is really a limit per visit. For a screen that opens the picker once and takes whatever comes back, that is enough. For one with an "add more" button it is not.

Take a form that allows nine pictures and already shows seven. It builds the selector with `setMaxSelectCount(9)`, and the intent carries 9. The person may pick nine more, and the form receives paths for sixteen pictures in all. Either the form trims the surplus itself, after the person has chosen pictures that then vanish, or it goes over its own limit.

A caller could do the subtraction and pass `setMaxSelectCount(2)`. That works until the form is full: the caller then passes 0, `Math.max(1, 0)` turns it into 1, and the picker opens for a tenth picture. The floor is reasonable for a maximum that was set carelessly, but it means the present interface cannot express "nothing more fits". So the count of held pictures has to be a separate value, not something folded into the maximum by every caller.

I add `setSelectedCount`, with a field that starts at 0, and let the builder work out the rest. The maximum keeps its floor of 1, the selected count gets a floor of 0, and the difference is held at 0 or above. With 9 and 7 the intent carries 2. With 9 and 9 the remainder is 0. If the selected count is never set, the result is `Math.max(1, maxSelectCount)`, exactly the number sent today, so a maximum of 0 still asks for one picture.

I take a number and not a list of paths in the builder. A screen may well hold pictures that are not local files, for example ones loaded from a server, and for the limit only their quantity matters. The cost is that a caller can pass a wrong number. A count above the maximum simply leaves no room, and a negative count must not widen the limit, which is why it is treated as 0.

A remainder of 0 cannot just be put into the intent. `ImageSelectActivity` reads the extra through its own `Math.max(1, ...)`, so a zero would come out as one and the picker would accept a picture too many. The decision therefore belongs in `start`, before any intent is built: with nothing left it returns without opening anything.

Returning silently would leave the caller puzzled, since a tap would do nothing and no call to `onActivityResult` would follow. I let `start` return a boolean: true when the picker is opened, false when no further picture fits. The screen can then show its own message, which is better than a text chosen here. Changing the return type from void leaves calls written as plain statements compiling as they are. The calling screens reach this through `ImageSelector.builder()`, and probably all of them end in such a statement. An exception would be the wrong signal, because a full form is an ordinary state and not a mistake.

Single mode needs a rule of its own. `single` means one picture whatever the maximum says, and it typically serves an avatar or a card photo where the new picture replaces the old one. If the selected count applied there, a screen that already has its one picture could never change it. So single mode always yields 1 and ignores the selected count, and the comment on the new setter says so.

The other half of topping up is the result. According to the class comment, a cancelled pick delivers a null intent, while a successful one carries only the paths from that visit under `SELECT_RESULT`. A screen that assigns the result directly loses its earlier pictures, and one that forgets the null case crashes on cancel. A static `mergeResult` takes the earlier paths and the intent and returns a new list, earlier ones first. A null intent, or one without paths, just gives a copy of the earlier list. It does not alter the list passed in, because an adapter may be showing it, and it does not drop repeated paths, because picking the same picture twice may be intended.

Two comments need attention. The one on `setMaxSelectCount` speaks of the most pictures returned, which no longer holds once a selected count is given, so it now says that held pictures count towards the maximum. The class comment promises a result after `start`, and has to mention the case where none arrives. One thing still has to be checked: cropping is meant for a single picked picture, so a form with cropping on and one place left may get its last picture cropped. I leave the crop extras alone, since that choice already belongs to the caller.

Tests should pin the extra and the return value together: maximum 9 with 7 held sends 2 and returns true, 9 with 9 held starts nothing and returns false, and a maximum of 0 with nothing held still sends 1. A negative held count should send the plain maximum, and single mode with a held picture should send 1. For `mergeResult`, two earlier paths and one picked should give three in that order, and a null intent should give the two earlier ones with the input list unchanged.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Picks pictures from the gallery (or takes one with the camera) for a screen. Built with
@@ -10,6 +13,10 @@
  * and an intent whose SELECT_RESULT extra is an ArrayList of local file paths, whose
  * "extra_result_items" extra holds ImageItems of the same paths and whose IS_CAMERA_IMAGE extra
  * tells whether the camera was used; when cancelled, a null intent.
+ * <p>
+ * A screen that adds to pictures it already holds passes their number to setSelectedCount and
+ * joins the result to them with mergeResult. When no further picture fits, start returns false
+ * and no result arrives.
  */
 public class ImageSelector {
 
@@ -35,12 +42,29 @@
         return new Builder();
     }
 
+    /**
+     * Joins the pictures a screen already holds with the ones just picked: first the paths in
+     * selected, then those in data, the intent given to onActivityResult. A null intent
+     * (cancelled) or one without paths adds nothing. The selected list itself is not changed.
+     */
+    public static ArrayList<String> mergeResult(List<String> selected, Intent data) {
+        ArrayList<String> merged = new ArrayList<>(selected);
+        if (data != null) {
+            ArrayList<String> picked = data.getStringArrayListExtra(SELECT_RESULT);
+            if (picked != null) {
+                merged.addAll(picked);
+            }
+        }
+        return merged;
+    }
+
     public static class Builder {
         private boolean useCamera;
         private boolean crop;
         private float cropRatio = 1f;
         private boolean single;
         private int maxSelectCount = 9;
+        private int selectedCount;
         private boolean canPreview = true;
 
         private Builder() {
@@ -79,10 +103,20 @@
         }
 
         /**
-         * Most pictures returned when not single; extra ones are dropped.
+         * Most pictures when not single, counting those given to setSelectedCount; extra ones
+         * are dropped.
          */
         public Builder setMaxSelectCount(int count) {
             this.maxSelectCount = count;
+            return this;
+        }
+
+        /**
+         * Number of pictures the screen already holds; only the rest up to the maximum can be
+         * picked. Ignored when single, where the new picture replaces the old one.
+         */
+        public Builder setSelectedCount(int count) {
+            this.selectedCount = count;
             return this;
         }
 
@@ -94,13 +128,34 @@
             return this;
         }
 
-        public void start(Activity activity, int requestCode) {
+        /**
+         * Opens the picker for as many pictures as still fit.
+         *
+         * @return false when no further picture fits; nothing is opened then
+         */
+        public boolean start(Activity activity, int requestCode) {
+            int remaining = remainingCount();
+            if (remaining == 0) {
+                return false;
+            }
             Intent intent = new Intent(activity, ImageSelectActivity.class);
             intent.putExtra(EXTRA_USE_CAMERA, useCamera);
             intent.putExtra(EXTRA_CROP, crop);
             intent.putExtra(EXTRA_CROP_RATIO, cropRatio);
-            intent.putExtra(EXTRA_MAX_COUNT, single ? 1 : Math.max(1, maxSelectCount));
+            intent.putExtra(EXTRA_MAX_COUNT, remaining);
             activity.startActivityForResult(intent, requestCode);
+            return true;
+        }
+
+        /**
+         * Pictures that can still be picked. A maximum below 1 counts as 1, a selected count
+         * below 0 as 0.
+         */
+        private int remainingCount() {
+            if (single) {
+                return 1;
+            }
+            return Math.max(0, Math.max(1, maxSelectCount) - Math.max(0, selectedCount));
         }
     }
 }
